The passenger-flow line chart always plots one point per minute, 1440 points for a day. Most minutes are zero or single digits, so the curve is spiky and hard to read, and it is hard to compare busy periods across the day. Users should be able to choose a coarser interval (5, 15, 30 or 60 minutes) alongside the date, and see the in and out counts summed over each interval. Changing only the interval should redraw the chart at once without a new request. Per-minute stays the default, and the automatic refresh keeps the chosen interval.

Today the chart is built entirely inside getFlowRecordSuccess. It clears mChartDatas and walks the 1440 labels in mChartTimesData. For each minute it turns currentDate plus the label into an epoch-millisecond string with a "yyyy-MM-dd HH:mm" SimpleDateFormat and looks that key up in the in and out maps. A value it finds replaces that minute's 0. It then hands mChartTimesData to setXAxisData with 7 and shows the two series. The maps the request returns are not kept anywhere. So the only way to draw the chart differently would be to send the record request again, and there is no way to draw it at any granularity other than one point per minute.

The need is plain from the data's shape. A canteen sees people arrive in bursts, so most minutes are zero and the series jumps between zero and small counts. Summing over a quarter or a full hour is what someone looking for the lunch rush actually wants. The counts are per-minute flows, not levels, so summing them over a window gives the number of people who came in or went out in that window. That is the right way to combine them. Averaging would hide the totals.

Where to offer the choice is the first decision. The layout has no spare control I can rely on, and adding a view would mean touching resources outside this class. The date picker on mTv_time is already the place where the user chooses what the chart shows. The picker library offers non-linked multi-column pickers through setNPicker, and the builder takes two selected indices in setSelectOptions. So I give the date picker a second column of interval names and retitle it to cover both choices. The callback already receives op2, which the single-column picker just ignored, so nothing new has to be wired in to read the choice. Opening a second picker from a long press on the chart would be undiscoverable, and the chart's touch listener is busy keeping the ScrollView from stealing drags.

The interval options live in two parallel static constants: the names shown in the picker and the matching minute counts, 1, 5, 15, 30 and 60. Each count divides 1440 exactly, so every bucket holds the same number of minutes and no partial bucket sits at midnight. A new intervalSelectIdx holds the choice. It starts at 0, the per-minute entry, so the first draw after opening looks exactly as it does now.

For the redraw without a request, getFlowRecordSuccess now keeps the two maps in fields and calls a new private showFlowChart. The interval branch of the picker callback calls that same method. Putting the drawing in one method means the network path and the regrouping path cannot drift apart. The timer refresh goes through selectShopChange and then through the same success callback, so it picks up the chosen interval with no extra work.

The picker callback now has three cases. If neither index changed it returns early, as it does today, so picking the current date again sends no request. If the date changed, it stores both indices and calls selectDateChange. That requests the new date's records, and their success draws them at the interval just picked. If only the interval changed, it stores the index and redraws from the cache when there is one. When there is no cache, storing the index is enough, because the next record success will use it.

The cache must stay honest about which date it belongs to. Its keys are epoch strings for one specific day, and showFlowChart builds its lookup keys from currentDate. selectDateChange updates currentDate before the request goes out. If that request failed, a later interval-only change would look up keys for the new date in the old day's map and draw all zeros. So selectDateChange clears both cached maps as soon as it changes currentDate. After that, an interval change while the new date's data has not arrived simply waits for it. The chart keeps whatever it showed, which is what happens today when a date request fails.

Inside showFlowChart, the loop still walks all 1440 minutes and builds the same keys the same way, so the lookup behaviour is unchanged. The difference is how results land. Whenever the minute index is a multiple of the interval, a new bucket opens: its label is the minute's label from mChartTimesData, and both series get a new 0. Each minute's values are then added to the last bucket instead of being placed in their own slot. The x-axis receives this label list instead of mChartTimesData, still with 7, and the series order stays inflow first, so the names and colours keep their pairing.

With the interval at one minute, every minute opens its own bucket and the value added to 0f is the same float the old set produced. The output is therefore the same 1440 points with the same labels. Take a map holding 3 at 12:00, 2 at 12:07 and 1 at 12:14 for inflow. Today those are three separate spikes among 1440 points. With 15 minutes they become one point of 6 at the bucket labelled with minute 720, probably shown as 12:00, among 96 points. With 60 minutes the day becomes 24 points, and the 12:00 bucket holds 6 plus anything else recorded up to 12:59.

A label that fails to parse still only prints the stack trace. That minute adds nothing to its bucket, which matches today's rule that such a minute stays at 0.

I also want the comments to stay true. The file's header describes a per-minute chart and mentions two picker indices, so both lines are updated. The comment on mChartTimesData said it serves as the x-axis labels; now it feeds bucket labels, so that changes too. New comments on the cache and the interval fields explain why the cache is cleared on date changes.

Nothing that a server or another class relies on changes. The record request's arguments, the output-port methods and their signatures stay as they are. The new members are all private or private static.

A test should pin down several things. With interval index 0, the series and labels match the old per-minute output exactly. With 15 minutes, three values inside one quarter sum into a single point labelled with the quarter's first minute, and the series length is 96. An interval-only change redraws from the cached maps without calling toGetFlowRecord. A date change clears the cache, so a following interval-only change draws nothing until the new records arrive. Picking the same date and interval again triggers neither a request nor a redraw.

@@ -1,10 +1,11 @@
 /*
  * Shows canteen passenger-flow figures: current occupancy and crowd level, the day's peak count
- * with peak and low times, and a per-minute in/out line chart for one of the last three days.
+ * with peak and low times, and an in/out line chart for one of the last three days, drawn per
+ * minute or summed over an interval picked together with the date.
  * Creating the view requests the store list, and its success selects a store, which fires the
  * statistic and record requests whose output-port callbacks fill the views. A timer re-runs the
  * store selection on the UI thread every five minutes with isRequestByUser cleared, so those
- * refreshes show no loading dialog. currentShop, currentDate and the two picker indices are shared
+ * refreshes show no loading dialog. currentShop, currentDate and the picker indices are shared
  * by the pickers, the timer and the callbacks.
  */
 package com.welvoza.reserve.flow.ui;
@@ -75,18 +76,33 @@
      */
     private int dateSelectIdx;
     private List<String> dateList = new ArrayList<>();
+    /**
+     * Chart interval options shown as the second column of the date picker; each name matches the
+     * minute count at the same index in INTERVAL_MINUTES, and every count divides a whole day.
+     */
+    private static final List<String> INTERVAL_NAMES = Arrays.asList("1分钟", "5分钟", "15分钟", "30分钟", "60分钟");
+    private static final int[] INTERVAL_MINUTES = {1, 5, 15, 30, 60};
+    /**
+     * Index into INTERVAL_NAMES; 0 keeps the per-minute chart.
+     */
+    private int intervalSelectIdx = 0;
     private MrjStoreDto currentShop;
     private LineChart mLineChart;
     private LineChartManager mLineChartManager;
     /**
-     * One label per minute of the day, used both as chart x-axis labels and to build the lookup
-     * keys in getFlowRecordSuccess.
+     * One label per minute of the day, used to build the lookup keys in showFlowChart and as the
+     * source of each interval's x-axis label.
      */
     private List<String> mChartTimesData = new ArrayList<>();
     /**
      * Holds two series once filled: index 0 inflow, index 1 outflow.
      */
     private List<List<Float>> mChartDatas = new ArrayList<>();
+    /**
+     * The last record result, kept so a change of interval can redraw the chart without a new
+     * request; cleared when the date changes because its keys belong to the previous date.
+     */
+    private Map<String, Double> mLastInFlowMap, mLastOutFlowMap;
     private String currentDate;
     private LoadingDialog mLoadingDialog;
     private Timer mTimer;
@@ -175,15 +191,26 @@
         mTv_time = findViewById(R.id.tv_history_date);
         mTv_time.setOnClickListener(view -> {
             OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(getContext(), (op1, op2, op3, v) -> {
-                if (dateSelectIdx == op1) {
+                boolean dateChanged = dateSelectIdx != op1;
+                boolean intervalChanged = intervalSelectIdx != op2;
+                if (!dateChanged && !intervalChanged) {
                     return;
                 }
-                dateSelectIdx = op1;
-                selectDateChange();
+                intervalSelectIdx = op2;
+                if (dateChanged) {
+                    dateSelectIdx = op1;
+                    // The new date's records are requested, and their success draws them with the
+                    // interval picked here.
+                    selectDateChange();
+                } else if (mLastInFlowMap != null) {
+                    // Only the interval changed, so the cached records are regrouped without a
+                    // request.
+                    showFlowChart();
+                }
             });
             pvOptions.setDecorView((ViewGroup) findViewById(R.id.main));
-            pvOptions.setSelectOptions(dateSelectIdx);
-            pvOptions.setTitleText("选择日期");
+            pvOptions.setSelectOptions(dateSelectIdx, intervalSelectIdx);
+            pvOptions.setTitleText("选择日期及统计间隔");
             pvOptions.setSubmitText("确定");
             pvOptions.setCancelText("取消");
             pvOptions.setTitleColor(Color.BLACK);
@@ -192,7 +219,7 @@
             pvOptions.setContentTextSize(20);
             pvOptions.setOutSideCancelable(true);
             OptionsPickerView pickerView = pvOptions.build();
-            pickerView.setPicker(dateList);
+            pickerView.setNPicker(dateList, INTERVAL_NAMES, null);
             pickerView.show();
         });
         // Offsets of -2, -1 and 0 days give three dates oldest first, so if today is the 10th the
@@ -251,6 +278,9 @@
     private void selectDateChange() {
         currentDate = dateList.get(dateSelectIdx);
         mTv_time.setText(currentDate);
+        // The cached records belong to the previous date, so they may not be regrouped any more.
+        mLastInFlowMap = null;
+        mLastOutFlowMap = null;
         if (currentShop != null) {
             isRequestByUser = true;
             String startTime = currentDate + " 00:00:00";
@@ -342,37 +372,57 @@
 
     @Override
     public void getFlowRecordSuccess(Map<String, Double> allInFlowMap, Map<String, Double> allOutFlowMap) {
+        // Kept so a later change of interval can redraw without a new request.
+        mLastInFlowMap = allInFlowMap;
+        mLastOutFlowMap = allOutFlowMap;
+        showFlowChart();
+    }
+
+    /**
+     * Draws the cached records for currentDate, summing each run of minutes of the picked interval
+     * into one point labelled with its first minute; an interval of one minute draws every minute.
+     */
+    private void showFlowChart() {
         // Cleared so each refresh replaces the two series rather than adding more.
         mChartDatas.clear();
+        int interval = INTERVAL_MINUTES[intervalSelectIdx];
+        List<String> labels = new ArrayList<>();
         List<Float> inFlows = new ArrayList<>();
         List<Float> outFlows = new ArrayList<>();
         // Parses in the device's default time zone, so the keys built below only match if the map
         // keys use the same day boundaries.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         for (int i = 0; i < mChartTimesData.size(); i++) {
-            inFlows.add(0f);
-            outFlows.add(0f);
-            // Each minute starts at 0; its key is the epoch-millisecond string of currentDate plus
-            // the minute label, and a value found in either map replaces that minute's 0, so
-            // minutes with no data stay at 0.
+            // A new interval starts at 0 every interval minutes and takes its first minute's label.
+            if (i % interval == 0) {
+                labels.add(mChartTimesData.get(i));
+                inFlows.add(0f);
+                outFlows.add(0f);
+            }
+            int bucket = inFlows.size() - 1;
+            // Each minute's key is the epoch-millisecond string of currentDate plus the minute
+            // label, and a value found in either map is added to the current interval, so minutes
+            // with no data add nothing.
             String time = String.format("%s %s", currentDate, mChartTimesData.get(i));
             try {
                 String timeStamp = simpleDateFormat.parse(time).getTime() + "";
-                if (allInFlowMap.get(timeStamp) != null) {
-                    inFlows.set(i, allInFlowMap.get(timeStamp).floatValue());
-                }
-                if (allOutFlowMap.get(timeStamp) != null) {
-                    outFlows.set(i, allOutFlowMap.get(timeStamp).floatValue());
+                Double inFlow = mLastInFlowMap.get(timeStamp);
+                if (inFlow != null) {
+                    inFlows.set(bucket, inFlows.get(bucket) + inFlow.floatValue());
+                }
+                Double outFlow = mLastOutFlowMap.get(timeStamp);
+                if (outFlow != null) {
+                    outFlows.set(bucket, outFlows.get(bucket) + outFlow.floatValue());
                 }
             } catch (ParseException e) {
-                // A label that fails to parse leaves that minute at 0 in both series.
+                // A label that fails to parse adds nothing to its interval in either series.
                 e.printStackTrace();
             }
         }
         // The order here decides which series gets the first name and colour below.
         mChartDatas.add(inFlows);
         mChartDatas.add(outFlows);
-        mLineChartManager.setXAxisData(mChartTimesData, 7);
+        mLineChartManager.setXAxisData(labels, 7);
         mLineChartManager.showLineChart(mChartDatas,
                 Arrays.asList("进客量", "出客量"),
                 Arrays.asList(Color.parseColor("#f98b4d"), Color.parseColor("#00BFFF")));
